The code in the store introduction screen that handles the server reply is harder to follow than it needs to be. The reply check in storeData is nested four levels deep just to pick one of four outcomes. The handler repeats the same toast call in three separate cases. The call button looks up the store's mobile number twice.

The goal is to make each of these read as a flat sequence of checks, without changing behaviour. Every reply must produce the same message code, the same stored error text and the same toast or call as it does now.

The reply handling in doPostExecute decides between four outcomes. An empty body becomes NET_ERROR. A body that JsonUtil.readValue cannot turn into a StoreInfoResponse becomes DATA_ERROR. A result code other than "1" becomes FAIL, after the server message has been copied into HttpConstants.errorInfo. Anything else becomes LOAD_DATA. Today each test sits in the else branch of the one before it, so the success path ends up four braces deep. The "1" check puts its positive case first and its failure case last, the reverse of the two checks above it. A reader has to follow the nesting to see that exactly one message is sent per reply.

I want the checks to read as guards. Each failure case sends its code and returns, and the single success send stands at the end. doPostExecute returns void, so a bare return is enough. The "1" test becomes a negated guard so that FAIL sits alongside NET_ERROR and DATA_ERROR. I also considered moving the whole decision into a separate method that returns the code, with doPostExecute sending it once. That spreads a short piece of logic over two places and adds a member for no real gain, so I keep it inside the callback. The existing comment above the block still holds: an empty body is a network failure, an unparseable one is DATA_ERROR, and errorInfo is written before FAIL is sent.

The order of side effects has to stay exactly as it is. response is only assigned when the body is not empty, as before, because the empty check returns before readValue is called. errorInfo is assigned before sendEmptyMessage(Constants.FAIL), so the handler still reads the fresh text when it builds the toast. A null result still fails "".equals(result) and goes on to readValue, just as it does now.

The handler has the same kind of repetition. The DATA_ERROR, FAIL and NET_ERROR cases differ only in the text they pass to ShowMessage.displayToast. I keep the switch, because it already maps codes to actions clearly. The three error cases now only choose the text, and one displayToast call after the switch shows it if any text was chosen. LOAD_DATA still calls loadDataToView and leaves the text null, so no toast follows a successful load. A code the switch does not list also leaves the text null and, as now, does nothing.

I looked at building the whole message table outside the handler, for example as a method that maps a code to a text. I prefer to keep it in the switch. The FAIL text depends on HttpConstants.errorInfo at the moment the message is handled, and keeping it inline makes that timing obvious. Another method would add indirection without removing any more repetition.

In onClick, param.getMobile_number() is called once for the format check and again to build the tel: URI. I read it once into a local and use that for both. This assumes the getter is a plain accessor, which is almost certainly true of a response domain object. Reading it once also guarantees that the number that was checked is the number that gets dialled. The null guard on param and the toast for a rejected number stay where they are.

Two examples show the behaviour is unchanged. Take a reply whose JSON has a resultCode of "0" and an errorMessage of "x". Today it reaches the inner else, sets errorInfo to "x" and sends FAIL, and the handler shows "提示：x". With the guards it passes the empty and null checks, fails the "1" guard, sets errorInfo to "x", sends FAIL and returns, and the handler sets the text to "提示：x" and shows it once. Now take an empty string. Today it sends NET_ERROR and the toast reads "网络异常请检测网络!". With the guards it sends NET_ERROR at the first check and returns, and the handler shows the same text.

A test should pin down four things: exactly one message per reply for each of the four inputs (empty, unparseable, non-"1", "1"), errorInfo being set only on the FAIL path, no toast after LOAD_DATA, and the dialled URI matching the number that was validated. Nothing outside this class changes. The fragment is still constructed with no arguments and committed the same way, no public name moves, and the request URL and its encoding are left alone.

@@ -142,29 +142,23 @@
 					if ("".equals(result))
 					{
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						return;
 					}
-					else
+					response = JsonUtil.readValue(result,
+							StoreInfoResponse.class);
+					if (response == null)
 					{
-						response = JsonUtil.readValue(result,
-								StoreInfoResponse.class);
-						if (response == null)
-						{
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
-						}
-						else
-						{
-							if ("1".equals(response.getResultCode()))
-							{
-								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
-							}
-							else
-							{
-								HttpConstants.errorInfo = response
-										.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
-							}
-						}
+						mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+						return;
 					}
+					if (!"1".equals(response.getResultCode()))
+					{
+						HttpConstants.errorInfo = response
+								.getErrorMessage();
+						mHandler.sendEmptyMessage(Constants.FAIL);
+						return;
+					}
+					mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 				}
 			};
 			// Uri.encode percent-encodes the JSON so that its braces, quotes and colons pass as
@@ -189,6 +183,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Error codes only pick the toast text; it is shown once after the switch.
+			String text = null;
 			switch (msg.what)
 			{
 			case Constants.LOAD_DATA:
@@ -198,19 +194,23 @@
 			}
 			case Constants.DATA_ERROR:
 			{
-				ShowMessage.displayToast(context, "数据解析出错!");
+				text = "数据解析出错!";
 				break;
 			}
 			case Constants.FAIL:
 			{
-				ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+				text = "提示：" + HttpConstants.errorInfo;
 				break;
 			}
 			case Constants.NET_ERROR:
 			{
-				ShowMessage.displayToast(context, "网络异常请检测网络!");
-				break;
-			}
+				text = "网络异常请检测网络!";
+				break;
+			}
+			}
+			if (text != null)
+			{
+				ShowMessage.displayToast(context, text);
 			}
 		}
 	};
@@ -258,13 +258,14 @@
 			{
 				break;
 			}
+			String mobile = param.getMobile_number();
 			// A number that Utility.isMobileNum rejects shows a toast, and no call is started.
-			if(!Utility.isMobileNum(param.getMobile_number()))
+			if(!Utility.isMobileNum(mobile))
 			{
 				ShowMessage.displayToast(context, "电话号码格式有误");
 				break;
 			}
-			Uri uri = Uri.parse("tel:" + param.getMobile_number());
+			Uri uri = Uri.parse("tel:" + mobile);
 			// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
 			// CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
